Calling setOnItemClickListener on the city list only works if it happens before the first cards are created. Set or swap the listener later and the cards already made keep whatever they were given, which may be nothing, while cards made afterwards use the new one, so taps in one list behave inconsistently. A listener set at any time should apply to every card, including recycled ones. Setting it up front must work as it does now, and setting the same listener again should do nothing. A redraw of the visible cards on a real replacement is acceptable.

The click listener reaches a card only through the MyHolder11 constructor call in onCreateViewHolder, which passes whatever mItemClickListener holds at that moment. The setter just assigns the field. The comment above it says outright that holders capture the listener at creation and that a later call misses holders that already exist. So the field and the live holders can disagree, and nothing ever brings them back in line.

This is worse than a late call simply being ignored, because RecyclerView creates holders gradually. Suppose the list has laid out four cards with listener A and the caller then sets B. Under the present lines those four holders keep A for life, and when they scroll off and are recycled they carry A to other cities. If scrolling needs a fifth holder, that one is built with B. Which listener a tap reaches then depends on which holder happens to be under the finger. If no listener was set at first, the four hold null, and a tap on them probably does nothing.

The most direct cure would be to give every holder one permanent listener that forwards to the current field. That means implementing MyItemClickListener here, and I would have to check its methods first; the adapter only passes it along and never calls it. Assigning a new listener to existing holders at bind time has a similar problem, since it needs MyHolder11 to offer a way to replace the one it got in its constructor. I would rather keep both types as they are and solve this with what the adapter itself controls.

What the adapter controls is the view type. RecyclerView reuses a holder only for an item of the same type, so if getItemViewType returns a number that moves on when the listener is replaced, old holders can no longer be matched and new ones are built through the existing constructor call. A bare notifyDataSetChanged would not be enough: with an unchanged type, the old holders go into the recycled pool and come straight back, still carrying A. The type change and the notification are needed together.

In the example, the first four holders are created under type 0 with A, and that creation also marks the listener as in use. Setting B stores it, raises the type to 1, clears the mark and notifies. On the next layout the adapter reports type 1 for each position, the pool has nothing of that type, and onCreateViewHolder builds fresh holders with B. Any holder needed later also gets B, so the list is uniform again.

The mark keeps the common path unchanged. When the listener is set before any card exists, the type stays 0 and no notification goes out, so the setter is still a plain assignment for those callers. It also covers two replacements in a row: if C follows B before the list has laid out again, no holder carries B yet, the refresh is already pending, and the next holders simply pick up C. Passing the listener that is already set returns at once, so a screen that sets it on every resume does not cause needless redraws. Passing null counts as a replacement like any other and builds holders without a listener, which is what the constructor receives today when nothing was ever set.

There are costs to accept. A real replacement now makes the list rebind its cards, so images are requested again and any unannounced changes in the items become visible. The setter must also not be called while RecyclerView is computing a layout, because notifyDataSetChanged throws there; a click or lifecycle callback is fine. Finally, a few old holders can stay in the pool under their old type, still referring to the old listener, until the pool is cleared. For a listener that changes rarely that is small, and limiting the pool from here would affect any other list sharing it.

The comments need to follow the behaviour. The file header says the setter has to run before the list first creates holders, and the setter's own comment says a later call does not reach existing ones; both would become false. They should instead explain the link between listener and view type, since a constant view type would otherwise look like a harmless simplification to the next reader.

A test should pin down three things. After a holder is created with A and B is set, getItemViewType returns a different value and one data-change notification arrives. Setting a listener before any holder exists, or setting the same one twice, leaves the type alone and sends none. And on a laid-out list, tapping both a card that was visible before the swap and one scrolled in afterwards reaches B only.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of HotCityBean into fixed-size city cards, each showing a rounded image loaded from
  * the item's pic_key plus its name and English name. The click listener is given to each
- * MyHolder11 when the holder is created, so setOnItemClickListener has to run before the list
- * first creates holders.
+ * MyHolder11 when the holder is created. Replacing the listener later moves all items on to a new
+ * view type, so that the list builds new holders instead of reusing those with the old listener.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -25,6 +25,11 @@
     private Context context;
     List<HotCityBean> items;
     private MyItemClickListener mItemClickListener;
+    // View type shared by all items. It goes up by one when a listener that holders already carry
+    // is replaced, so holders made for the old listener are not handed out again.
+    private int holderType = 0;
+    // True once a holder has been created with the current listener.
+    private boolean listenerInUse = false;
     private MainImageLoader imageLoader;
     
     
@@ -45,6 +50,8 @@
         params.width = DisplayUtil.dip2px(context, 100);
         view.setLayoutParams(params);
         MyHolder11 holder = new MyHolder11(view , mItemClickListener);
+        // From now on a change of listener has to replace this holder.
+        listenerInUse = true;
         return holder;
 
     }
@@ -65,15 +72,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * All cards look the same; the type only tells apart holders made for different listeners.
+     * It must not be a constant, or recycled holders would bring an old listener back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return holderType;
+    }
     
     
     
     /**
-     * Holders capture the listener at creation, so a later call does not reach holders that
-     * already exist.
+     * Sets the listener for all cards, before or after the list has created its holders.
+     * Holders capture the listener at creation, so if some already carry the previous one, the
+     * list is refreshed and builds new holders. For that reason this must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setOnItemClickListener(MyItemClickListener listener){
+        if (listener == mItemClickListener) {
+            return;
+        }
         this.mItemClickListener = listener;
+        if (listenerInUse) {
+            holderType++;
+            // No holder of the new type exists yet.
+            listenerInUse = false;
+            notifyDataSetChanged();
+        }
     }
 
 
